Upgrading a visitor account to a password account fails badly in the model layer. An empty user name or password is still sent to the server. If encrypting the password throws, the exception goes straight up to the presenter and no upgrade-register failure is reported. When the server fails without a message, the failure report carries nothing but the code.

Every way the upgrade can fail should produce an upgrade-register failure report with a message that says what went wrong. Input that cannot work should be rejected before any request is made. Encryption problems should be reported rather than thrown to the caller.

The upgrade-by-password path does three things in a row. It builds a `UserLoginCallback` from the raw user name, the plain password and the login type. It calls `AESHelper.encrypt(passWord)` inline as an argument. It then hands everything to `LoginApiRequest.getInstance().registerByPassword(..., true, callback)`. The only failure reporting is inside the anonymous `InnerCallback`. Its `onFailure` files `REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED` with whatever `errorMessage` and `errorCode` the request layer hands back. So the method can only report failures that come back through the network callback. Anything that goes wrong before the request, or a failure that arrives without text, is either invisible or unhelpful.

There are three concrete gaps. First, nothing looks at `userName` or `passWord`. An empty or null value still produces a callback, an encryption attempt and a server round trip, and whatever comes back is the server's idea of the problem, not ours. Second, `AESHelper.encrypt` runs as an argument expression with no protection. If it throws, the exception leaves `registerByPassword` and reaches the presenter, which builds this model through `new VisitorUpgradeM()`, and no upgrade-register report is filed at all. Third, `onFailure` passes `errorMessage` straight through, so a null or empty message gives a report whose only useful field is a bare number.

I want every failure of this operation to land in the same report channel, `REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED` under `getTag()`, with a message that names the cause. To tell local aborts apart from server codes, I'll add two private constants to the class: `ERROR_CODE_INVALID_PARAMS` (-1) and `ERROR_CODE_ENCRYPT_FAILED` (-2). Negative values are unlikely to collide with real server codes. They are private, so nothing outside the class can come to depend on them.

The checks go right after the patch-proxy early return and before the callback is built. A user name that is null or blank after `trim()` is rejected, and so is a password that is null or has length zero. I deliberately do not trim the password, since leading or trailing spaces may be intended. Encryption then moves out of the argument list into a local `encryptedPassWord` inside a try/catch on `Exception`. A throw is reported with the exception's message appended. A null or empty result is reported as well, because sending that to the server would only produce a confusing server-side error. Each abort reports and returns. `registerByPassword` returns void, so the caller sees no different return value either way. The visible differences are that no request goes out for bad input and that an encryption exception no longer propagates. `AESHelper.encrypt` probably returns a String, since its result is passed straight into the request's password slot, and it declares no checked exception, because the current call compiles without a try.

I considered a private helper to hold the repeated `Q1Logger.report` call. Every method in this class goes through `PatchProxy.proxy` with its own index, and a new method would either need an invented index or break that rule. Inlining the report in each branch keeps the existing pattern intact, at the cost of a few similar lines.

In `onFailure`, when `errorMessage` is null or empty, I substitute "upgrade register failed without message, code " plus the code. The original message is still used whenever there is one, and `errorCode` is still passed unchanged as the second argument to `getPropertiesMap`. The comment over that line has to say that a substitute is used. The class header also needs a sentence about the local aborts, because it currently describes only the request and the callback reports. The existing comment that the builder gets the plain password and the request gets the encrypted one stays true. So does the comment about building the callback before the call.

Two worked examples. Take `registerByPassword("", "abc123", 1)`. Today it builds the callback, encrypts "abc123" and sends a request with an empty user name, and the outcome depends entirely on the server. With the change, it files `REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED` with "upgrade register aborted: userName is empty" and code -1, and sends nothing. Now take a valid call where the request layer calls `onFailure(1001, null)`. Today the report carries a null message and 1001. With the change, it carries "upgrade register failed without message, code 1001" and 1001.

For tests, I'd pin down the following. Null, empty and whitespace-only user names each produce exactly one failure report with code -1 and never reach `LoginApiRequest`. A null or empty password does the same. An `AESHelper.encrypt` that throws produces a report with code -2 and no exception escapes, and an encrypt that returns an empty value also gives code -2. On the callback side, `onFailure` with a real message passes it through untouched, and `onFailure` with null or an empty message gives the substituted text with the same code. The success path should be checked too: it still reports `REQUEST_UPGRADE_REGISTER_ACCOUNT_SUC` with code 0, and the request still receives the encrypted password and the `true` flag.

@@ -1,7 +1,9 @@
 /*
  * Registers an account by packing userName, the raw passWord and a login type into a
  * UserLoginCallback through its builder, then calling registerByPassword on the LoginApiRequest
- * singleton with the encrypted password. The inner InnerCallback only files an upgrade-register
+ * singleton with the encrypted password. An empty user name or password, or a failed encryption,
+ * is reported as an upgrade-register failure and no request is sent. The inner InnerCallback
+ * only files an upgrade-register
  * success or failure report under the login tag, and registerByPassword here returns void and
  * accepts no caller callback. Every method checks the patch proxy first.
  */
@@ -25,6 +27,10 @@
 public class VisitorUpgradeM implements VisitorUpgradeC.M {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Local codes for upgrade-register failures that happen before any request is sent.
+    private static final int ERROR_CODE_INVALID_PARAMS = -1;
+    private static final int ERROR_CODE_ENCRYPT_FAILED = -2;
+
     private Q1Tag getTag() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 565, new Class[0], Q1Tag.class);
         if (result.isSupported) {
@@ -46,6 +52,26 @@
         if (PatchProxy.proxy(new Object[]{userName, passWord, Integer.valueOf(mType)}, this, changeQuickRedirect, false, 564, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (userName == null || userName.trim().length() == 0) {
+            Q1Logger.report(ReportConstants.REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED, ReportUtils.getPropertiesMap("upgrade register aborted: userName is empty", ERROR_CODE_INVALID_PARAMS), getTag());
+            return;
+        }
+        if (passWord == null || passWord.length() == 0) {
+            Q1Logger.report(ReportConstants.REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED, ReportUtils.getPropertiesMap("upgrade register aborted: passWord is empty", ERROR_CODE_INVALID_PARAMS), getTag());
+            return;
+        }
+        // Encrypt up front so that a failure is reported instead of escaping to the caller.
+        String encryptedPassWord;
+        try {
+            encryptedPassWord = AESHelper.encrypt(passWord);
+        } catch (Exception e) {
+            Q1Logger.report(ReportConstants.REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED, ReportUtils.getPropertiesMap("upgrade register aborted: password encryption failed: " + e.getMessage(), ERROR_CODE_ENCRYPT_FAILED), getTag());
+            return;
+        }
+        if (encryptedPassWord == null || encryptedPassWord.length() == 0) {
+            Q1Logger.report(ReportConstants.REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED, ReportUtils.getPropertiesMap("upgrade register aborted: password encryption returned no result", ERROR_CODE_ENCRYPT_FAILED), getTag());
+            return;
+        }
         // The builder gets the plain password, while the request below gets the encrypted one;
         // userName is never encrypted.
         UserLoginCallback callback = UserLoginCallback.params().userName(userName).passWord(passWord).loginType(mType).callback(new InnerCallback<LoginEntity>() {
@@ -55,8 +81,10 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(errorCode), errorMessage}, this, changeQuickRedirect, false, 568, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On failure this handler only logs the code and message.
-                Q1Logger.report(ReportConstants.REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED, ReportUtils.getPropertiesMap(errorMessage, errorCode), VisitorUpgradeM.this.getTag());
+                // On failure this handler only logs the code and message, substituting a
+                // description when no message is given.
+                String reason = (errorMessage == null || errorMessage.length() == 0) ? "upgrade register failed without message, code " + errorCode : errorMessage;
+                Q1Logger.report(ReportConstants.REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED, ReportUtils.getPropertiesMap(reason, errorCode), VisitorUpgradeM.this.getTag());
             }
 
             public void onSuccess(LoginEntity data, String message) {
@@ -70,6 +98,6 @@
         }).build();
         // callback must be built before this call, which takes it as its last argument beside the
         // true flag.
-        LoginApiRequest.getInstance().registerByPassword(userName, AESHelper.encrypt(passWord), true, callback);
+        LoginApiRequest.getInstance().registerByPassword(userName, encryptedPassWord, true, callback);
     }
 }
